The cart list adapter spells out the same knowledge several times. The numeric row type codes 0 to 4 are bare literals repeated when a type is chosen, when a holder is created and when a row is bound, and the custom offset is a separate literal 4 that must match them. The steps for inflating a row view are also copied into four builders. Please tidy this so each code has a single definition and the inflation is written once. Adding a row type should not depend on keeping scattered numbers in step. Behaviour must stay exactly as it is today.

The adapter describes each kind of row by an integer, and that integer is written out by hand in three methods. getItemViewType turns a CartEntry subtype into 0, 1, 2, 3 or 4, onBindViewHolder matches on 0 to 3 and leaves the rest to else, and onCreateViewHolder does the same before subtracting 4 for the custom factory. Nothing ties these literals together except the reader's memory and a few comments that repeat the numbers.

The risk is in the next change more than in today's behaviour. Both onCreateViewHolder and onBindViewHolder work from the code alone, and the bind branches cast the holder to a particular base class. If two of the methods come to disagree about a number, the compiler says nothing, and the first sign is a ClassCastException while a row is being bound. That is a poor way to find out that a 2 should have been a 3.

The subtraction is the easiest one to miss. Suppose someone adds a fifth layout-backed row and gives it code 4, which pushes the custom entry to 5. Under the present lines they also have to notice the viewType - 4 in the else branch; if they leave it alone, the custom factory receives 1 where it receives 0 today. With a named VIEW_TYPE_CUSTOM used both as the returned code and as the amount subtracted, moving that constant to 5 moves both uses, and the factory still receives 0.

So I want one private constant per code, declared in the companion object next to diffCallback: VIEW_TYPE_CART_ITEM, VIEW_TYPE_VOUCHER_TITLE, VIEW_TYPE_APPLIED_VOUCHER, VIEW_TYPE_ADD_VOUCHER and VIEW_TYPE_CUSTOM, holding 0 to 4 in that order. Keeping the values matters, because getItemViewType is a public override and its results are visible outside the class. Making the constants private means no one else can start to depend on the names.

I consider an enum whose ordinals serve as the codes, but RecyclerView deals in plain integers, so each method would need a conversion in one direction or the other, and reordering the enum would quietly renumber the rows. I also think about a table that maps a code to a create function and a bind function. The holder base classes and entry types differ from row to row, so such a table would need unchecked casts or a generic wrapper, which is more machinery than five rows deserve. Constants keep the when expressions readable and change no control flow.

Another tempting route is to have onBindViewHolder match directly on the entry's subtype and let smart casts remove half of the casts. I decide against it. getItemViewType would no longer be the one place that decides what an entry is, and the bind method would need its own answer for a null entry and for an unknown subtype. Today both cases throw from getItemViewType, the null one with "Type not supported", and I prefer to keep that decision in one method.

There is a smaller repetition in the same method: every bind branch calls getItem(position) again inside its cast. I read the entry once into a local called cartEntry, the name getItemViewType already uses, and each branch casts that. A bind still reads the item twice, once for the local and once inside getItemViewType, as it does today; only the order of the two reads is swapped. A null entry still throws from getItemViewType before any cast is reached, so the exception is the same. A position outside the list fails in getItem either way, probably with the same exception, since both paths make the same call first.

The second duplication is in the builders for the add voucher, applied voucher, cart item and voucher title rows. Each one calls LayoutInflater.from(parent.context).inflate(layoutId, parent, false) and passes the result to its factory. The false at the end is important, and the comment explaining it sits only in the add voucher builder. Someone reading the cart item builder gets no hint that passing true would attach the view before RecyclerView does. I move the call into a private inflateEntryView(parent, layoutId) that returns the view, and the explanation goes with it, so it covers all four rows.

I leave the layout lookup in each builder. The CartLayoutIds entry is the part that really differs between them, along with the factory, so each builder then reads as which layout and which factory. The helper takes the resolved id as an Int, which is what inflate expects, and it doesn't need to know what kind of key resolveResourceId accepts. Folding the lookup in would save one more line per builder, at the price of tying a plain inflation helper to the resource keys. The custom row stays out of this, because its branch in onCreateViewHolder only hands on the parent and an adjusted code.

A concrete walk through the code shows that nothing moves. For a position holding a CartEntry.VoucherTitle, getItemViewType returns 1 today, onCreateViewHolder goes to createVoucherTitleViewHolder, and the bind branch casts the holder to BaseVoucherItemViewHolder. Afterwards the method returns VIEW_TYPE_VOUCHER_TITLE, which is 1, and the same builder and the same cast follow. For a CartEntry.DefaultEntry the code is 4 before and after, the custom builder receives 4 - 4, which is 0, and the else branch binds to BaseCustomCartItemViewHolder. The else branches stay as they are, so a code with no branch of its own still ends up with the custom factory.

The comments have to follow the names. The header speaks of codes 0 to 3, the KDoc on getItemViewType speaks of 0 to 4, and the note in onCreateViewHolder explains the offset in terms of the literal 4. Those statements would still be true, but they would be one more copy of the numbers to maintain, which is exactly what I am trying to get rid of. I reword them to refer to the constants. The only new import is android.view.View, for the helper's return type.

I want to keep the scope tight. The constructor, the factories and the cast targets are all left alone, and so are the two exceptions in getItemViewType. Nothing that creates the adapter should need to change, since everything new is private to the class.

A test for this should pin down behaviour that must survive rather than the new names. It should check that the five entry kinds give 0, 1, 2, 3 and 4, and that a null entry throws a RuntimeException with the text "Type not supported". It should check that creating a holder for code 4 passes 0 to the custom factory, and that creating one for each lower code reaches the matching factory with a view that has no parent yet. A bind for each kind should hand the holder the same entry that sits at that position. These checks hold for the present lines too, so they can be written first and run on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart as a RecyclerView list of CartEntry subtypes, where each subtype gets a view type
- * code, a holder factory and a bind call. For codes 0 to 3, onCreateViewHolder looks up a layout
- * id through resolveResourceId, inflates it and hands the view to the matching factory. All other
- * codes go to the custom factory, which gets the parent and inflates its own view.
+ * code, a holder factory and a bind call. The codes are the VIEW_TYPE constants. For the four
+ * layout-backed ones, onCreateViewHolder looks up a layout id through resolveResourceId, inflates
+ * it and hands the view to the matching factory. All other codes go to the custom factory, which
+ * gets the parent and inflates its own view.
  * onBindViewHolder works out the code again from the item at that position. It then casts both
  * holder and entry, so it depends on onCreateViewHolder having built the matching holder for that
  * code.
@@ -10,6 +11,7 @@
 package app.list3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,14 @@
 ) : BaseListAdapter(diffCallback) {
 
   companion object {
+    // One code per CartEntry subtype. VIEW_TYPE_CUSTOM has to stay the highest, because it is also
+    // the offset subtracted from the code that the custom factory receives.
+    private const val VIEW_TYPE_CART_ITEM = 0
+    private const val VIEW_TYPE_VOUCHER_TITLE = 1
+    private const val VIEW_TYPE_APPLIED_VOUCHER = 2
+    private const val VIEW_TYPE_ADD_VOUCHER = 3
+    private const val VIEW_TYPE_CUSTOM = 4
+
     /**
      * Entries count as the same row when their ids match, and their contents are compared with
      * CartEntry's equals. An entry that keeps its id but changes a field is shown as a change to
@@ -53,22 +63,17 @@
 
   private fun createAddVoucherViewHolder(parent: ViewGroup): ViewHolder {
     val layoutId = parent.context.resources.resolveResourceId(CartLayoutIds.ADD_VOUCHER)
-    // The view is inflated against the parent but not attached (attachToRoot false). This way the
-    // parent's layout params apply, and RecyclerView attaches the view itself.
-    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return addVoucherCartItemViewHolderFactory.create(view)
+    return addVoucherCartItemViewHolderFactory.create(inflateEntryView(parent, layoutId))
   }
 
   private fun createAppliedVoucherViewHolder(parent: ViewGroup): ViewHolder {
     val layoutId = parent.context.resources.resolveResourceId(CartLayoutIds.APPLIED_VOUCHER)
-    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return appliedVoucherCartItemViewHolderFactory.create(view)
+    return appliedVoucherCartItemViewHolderFactory.create(inflateEntryView(parent, layoutId))
   }
 
   private fun createCartItemViewHolder(parent: ViewGroup): ViewHolder {
     val layoutId = parent.context.resources.resolveResourceId(CartLayoutIds.CART_ITEM)
-    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return cartItemViewHolderFactory.create(view)
+    return cartItemViewHolderFactory.create(inflateEntryView(parent, layoutId))
   }
 
   private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,48 +84,57 @@
 
   private fun createVoucherTitleViewHolder(parent: ViewGroup): ViewHolder {
     val layoutId = parent.context.resources.resolveResourceId(CartLayoutIds.VOUCHER_TITLE)
-    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return voucherTitleCartItemViewHolderFactory.create(view)
+    return voucherTitleCartItemViewHolderFactory.create(inflateEntryView(parent, layoutId))
   }
 
   /**
-   * The codes 0 to 4 are the only values returned, with 4 for a custom entry. A null entry throws,
-   * and so does any subtype without a branch.
+   * Inflates a row's view against the parent without attaching it (attachToRoot false). This way
+   * the parent's layout params apply, and RecyclerView attaches the view itself.
+   */
+  private fun inflateEntryView(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+  }
+
+  /**
+   * The VIEW_TYPE constants are the only values returned, with VIEW_TYPE_CUSTOM for a custom entry.
+   * A null entry throws, and so does any subtype without a branch.
    */
   override fun getItemViewType(position: Int): Int {
     val cartEntry = getItem(position)
     return when (cartEntry) {
-      is CartEntry.CartItem -> 0
-      is CartEntry.VoucherTitle -> 1
-      is CartEntry.AppliedVoucher -> 2
-      is CartEntry.AddVoucher -> 3
-      is CartEntry.DefaultEntry -> 4
+      is CartEntry.CartItem -> VIEW_TYPE_CART_ITEM
+      is CartEntry.VoucherTitle -> VIEW_TYPE_VOUCHER_TITLE
+      is CartEntry.AppliedVoucher -> VIEW_TYPE_APPLIED_VOUCHER
+      is CartEntry.AddVoucher -> VIEW_TYPE_ADD_VOUCHER
+      is CartEntry.DefaultEntry -> VIEW_TYPE_CUSTOM
       null -> throw RuntimeException("Type not supported")
       else -> throw NoWhenBranchMatchedException()
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val cartEntry = getItem(position)
     when (getItemViewType(position)) {
       // Each cast assumes the factory for this code returned a holder of the named base class. If
       // it did not, binding throws a ClassCastException.
-      0 -> (holder as BaseCartItemViewHolder).bind(getItem(position) as CartEntry.CartItem)
-      1 -> (holder as BaseVoucherItemViewHolder).bind(getItem(position) as CartEntry.VoucherTitle)
-      2 -> (holder as BaseVoucherViewHolder).bind(getItem(position) as CartEntry.AppliedVoucher)
-      3 -> (holder as BaseItemViewHolder).bind(getItem(position) as CartEntry.AddVoucher)
-      else -> (holder as BaseCustomCartItemViewHolder).bind(getItem(position) as CartEntry.DefaultEntry)
+      VIEW_TYPE_CART_ITEM -> (holder as BaseCartItemViewHolder).bind(cartEntry as CartEntry.CartItem)
+      VIEW_TYPE_VOUCHER_TITLE -> (holder as BaseVoucherItemViewHolder).bind(cartEntry as CartEntry.VoucherTitle)
+      VIEW_TYPE_APPLIED_VOUCHER -> (holder as BaseVoucherViewHolder).bind(cartEntry as CartEntry.AppliedVoucher)
+      VIEW_TYPE_ADD_VOUCHER -> (holder as BaseItemViewHolder).bind(cartEntry as CartEntry.AddVoucher)
+      else -> (holder as BaseCustomCartItemViewHolder).bind(cartEntry as CartEntry.DefaultEntry)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    // Codes 4 and above go to the custom factory with 4 subtracted. getItemViewType returns 4 for
-    // every DefaultEntry, so that factory receives 0.
+    // Codes without a branch of their own go to the custom factory with VIEW_TYPE_CUSTOM
+    // subtracted. getItemViewType returns VIEW_TYPE_CUSTOM for every DefaultEntry, so that factory
+    // receives 0.
     return when (viewType) {
-      0 -> createCartItemViewHolder(parent)
-      1 -> createVoucherTitleViewHolder(parent)
-      2 -> createAppliedVoucherViewHolder(parent)
-      3 -> createAddVoucherViewHolder(parent)
-      else -> createCustomViewHolder(parent, viewType - 4)
+      VIEW_TYPE_CART_ITEM -> createCartItemViewHolder(parent)
+      VIEW_TYPE_VOUCHER_TITLE -> createVoucherTitleViewHolder(parent)
+      VIEW_TYPE_APPLIED_VOUCHER -> createAppliedVoucherViewHolder(parent)
+      VIEW_TYPE_ADD_VOUCHER -> createAddVoucherViewHolder(parent)
+      else -> createCustomViewHolder(parent, viewType - VIEW_TYPE_CUSTOM)
     }
   }
 }
